The pending-order class can total weight (quantity times product weight) for a single order, but it has no way to give the same totals for everything a client still has pending. A screen that wants a client's total ordered and delivered weight has to find every order id itself and sum them one by one. There is also no direct way to get the weight still left to deliver.

Wanted: a client-wide weight total that uses the same rules as the per-order sum, and a simple way to read the remaining weight from either result. Per-order results must stay exactly as they are.

Today `sumOrderQuantities` takes one order id. It runs an inner join between `app_pedpenite` and `app_produto`, filtered on `ppi.id_ped = ?`, and walks the cursor. For each row it adds `qtde * peso` into slot 0 and `qtdeatend * peso` into slot 1, then closes the cursor and returns the two sums. That is the only weight aggregate in the class. Its reach is one order. `pendingBalance` already works at the client level, but only for money (`vlrtotal - vlrfat`), not for weight.

What is missing is the client-level weight view. The detail panel calls `sumOrderQuantities(pedidoPendente.id.getString())` row by row, and that is fine for a per-order list. Anything that needs the total for a client, for example next to the pending balance on the order confirmation, would have to open the client's orders, collect their ids and call the per-order sum for each. That costs one query per order, and the totaling logic would be copied into the caller.

I want one query that joins `app_pedpen` as well and filters on `pp.Id_Cli = ?`. That returns every item row of every pending order of the client in a single pass, and it uses the same `qtde`, `qtdeatend` and `peso` columns that the per-order query already reads. I call it `sumClientQuantities`. It mirrors the existing name and signature style: static, String id in, `double []` out.

The accumulation loop must give the same answers for both methods. So I move the loop, unchanged, out of `sumOrderQuantities` into a private static `sumWeights(Cursor c)` that looks up the column indexes, totals the rows, closes the cursor and returns the array. `sumOrderQuantities` keeps its exact query and now does `double [] out = sumWeights(c);` before its existing `return out;`. Its behaviour does not change at all: the same query, the same `FormatUtils.toDouble` parsing, the same zero start, the same close. I considered calling `sumOrderQuantities` once per order inside a loop over the instance cursor, the way `pendingBalance` walks rows. That would keep one query per order and tie a static helper to instance row state, so the single join is the better choice.

The result arrays use bare positions 0 and 1, and a reader only learns their meaning from the comment. Since two methods now return arrays with the same layout, I add `ORDERED_WEIGHT = 0` and `ATTENDED_WEIGHT = 1` as public constants. The values are exactly the positions callers already index, so `buffer[0]` and `buffer[1]` in existing code still mean the same thing.

The remaining weight is simply ordered minus attended. I add a small static `remainingWeight(double [] sums)` that returns `sums[ORDERED_WEIGHT] - sums[ATTENDED_WEIGHT]`. It works on the result of either method, so callers do not each write the subtraction. I do not clamp it at zero. If `qtdeatend` ever exceeds `qtde`, a negative value shows that honestly, while a floor would hide it.

Here is an example with a client that has two pending orders. Order A has one item with qtde 3, qtdeatend 1 and peso 2.5. Order B has one item with qtde 1, qtdeatend 0 and peso 4. Today `sumOrderQuantities("A")` gives {7.5, 2.5} and `sumOrderQuantities("B")` gives {4, 0}, and the caller must know both ids and add them to get {11.5, 2.5}. With the change, both per-order calls give exactly the same arrays. `sumClientQuantities` for that client gives {11.5, 2.5} in one query, and `remainingWeight` of that gives 9.0. For order A alone, `remainingWeight` gives 5.0.

Now the edge cases. The client query is an inner join over three tables. An item whose product is missing from `app_produto` is still dropped, as in the per-order method. In addition, an item whose `id_ped` matches no row in `app_pedpen` is dropped. A client with no matching items gets {0, 0} because the shared loop starts both slots at zero, and `remainingWeight` then gives 0. A null client id becomes the string "null" through `String.valueOf`, the same handling as the existing methods, so no row matches and the result is {0, 0}.

Unlike `pendingBalance`, this filter goes through a bound `?` parameter and not a quoted where clause, because it is a raw query like `sumOrderQuantities`. I filter on `pp.Id_Cli`, the column `pendingBalance` already filters on, and join on `ppi.id_ped = pp.id`, which matches how the per-order query ties items to an order. Column names come back as `qtde`, `qtdeatend` and `peso` even with table prefixes, so `getColumnIndex` in the shared loop works for both queries.

Nothing else in the file has to change in behaviour. `pendingBalance` and the field mappings stay untouched, and the importer and list screens that set and read fields are unaffected. The header comment describes two aggregate reads and says only `sumOrderQuantities` runs its own SQL. That becomes false, so I rewrite it to name the new method and its extra table. The example comment about 7.5 + 4 = 11.5 moves into the shared loop, where it stays true.

A test should pin down four things. First, `sumOrderQuantities` returns the same arrays as before for an order with several items, with none, and with an item whose product is missing. Second, `sumClientQuantities` equals the sum of the per-order results over the client's orders in `app_pedpen`, and it ignores items of other clients and items of orders absent from `app_pedpen`. Third, `remainingWeight` gives the plain difference, including a negative case. Fourth, both methods return {0, 0} for an unknown id.

@@ -1,6 +1,7 @@
 /*
- * Maps pending orders in app_pedpen and adds two aggregate reads over them. sumOrderQuantities
- * runs its own SQL against the item and product tables, while pendingBalance walks this instance's
+ * Maps pending orders in app_pedpen and adds three aggregate reads over them. sumOrderQuantities
+ * and sumClientQuantities run their own SQL against the item and product tables (the client sum
+ * also joins app_pedpen) and share one weight loop, while pendingBalance walks this instance's
  * rows through the inherited openWhereAndMove, hasCurrentRow, moveNext and release calls, in that
  * order.
  */
@@ -28,6 +29,10 @@
 	public DataField companyId;
 	public DataField repId;
 	
+	//Posicoes do vetor retornado por sumOrderQuantities e sumClientQuantities.
+	public static final int ORDERED_WEIGHT = 0;
+	public static final int ATTENDED_WEIGHT = 1;
+	
 	public PendingOrder()
 	{
 		tableName = "app_pedpen";
@@ -54,28 +59,30 @@
 				" from app_pedpenite ppi, app_produto p where ppi.Id_Pro = p.id " + 
 				"  and ppi.id_ped = ?", new String[] { String.valueOf(oId) });
 				
-		int index_qtde = c.getColumnIndex("qtde");
-		int index_atend = c.getColumnIndex("qtdeatend");
-		int index_peso = c.getColumnIndex("peso"); 
-		
-		double [] out = new double[2];
-		
-		boolean moved = c.moveToFirst();
-		out[0] = 0d;
-		out[1] = 0d;
-		
-		while (moved)
-		{
-			// Example: items with qtde 3 and peso 2.5 and with qtde 1 and peso 4 give out[0] = 7.5
-			// + 4 = 11.5.
-			out[0] += FormatUtils.toDouble(c.getString(index_qtde)) * FormatUtils.toDouble(c.getString(index_peso));
-			out[1] += FormatUtils.toDouble(c.getString(index_atend)) * FormatUtils.toDouble(c.getString(index_peso));
-			moved = c.moveToNext();
-		}
-		c.close();
+		double [] out = sumWeights(c);
 			
 		return out;
 		
+	}
+	
+	//Retorna [0] = qtde * peso e [1] = qtdeatend * peso, somados sobre os itens de todos os pedidos pendentes do cliente.
+	public static double [] sumClientQuantities(String clientId)
+	{
+		// Same joins as sumOrderQuantities plus app_pedpen, so items of orders missing from
+		// app_pedpen are dropped as well; a client with no matching items returns {0, 0}.
+		Cursor c = DatabaseHelper.database.rawQuery("select ppi.qtde, ppi.qtdeatend, p.peso " + 
+				" from app_pedpenite ppi, app_produto p, app_pedpen pp where ppi.Id_Pro = p.id " + 
+				"  and ppi.id_ped = pp.id and pp.Id_Cli = ?", new String[] { String.valueOf(clientId) });
+		
+		return sumWeights(c);
+	}
+	
+	//Retorna o peso ainda nao atendido ([0] - [1]) de um vetor devolvido pelos metodos acima.
+	public static double remainingWeight(double [] sums)
+	{
+		// Example: {11.5, 2.5} gives 9; an over-attended order gives a negative value, which is
+		// kept so callers can see it.
+		return sums[ORDERED_WEIGHT] - sums[ATTENDED_WEIGHT];
 	}
 	
 	//Soma (vlrtotal - vlrfat) dos pedidos pendentes do cliente.
@@ -99,4 +106,31 @@
 		this.release();
 		return returnvalue;
 	}
+	
+	// Shared by both quantity sums: reads qtde, qtdeatend and peso from each row, closes the
+	// cursor and returns the sums at ORDERED_WEIGHT and ATTENDED_WEIGHT.
+	private static double [] sumWeights(Cursor c)
+	{
+		int index_qtde = c.getColumnIndex("qtde");
+		int index_atend = c.getColumnIndex("qtdeatend");
+		int index_peso = c.getColumnIndex("peso"); 
+		
+		double [] out = new double[2];
+		
+		boolean moved = c.moveToFirst();
+		out[ORDERED_WEIGHT] = 0d;
+		out[ATTENDED_WEIGHT] = 0d;
+		
+		while (moved)
+		{
+			// Example: items with qtde 3 and peso 2.5 and with qtde 1 and peso 4 give out[0] = 7.5
+			// + 4 = 11.5.
+			out[ORDERED_WEIGHT] += FormatUtils.toDouble(c.getString(index_qtde)) * FormatUtils.toDouble(c.getString(index_peso));
+			out[ATTENDED_WEIGHT] += FormatUtils.toDouble(c.getString(index_atend)) * FormatUtils.toDouble(c.getString(index_peso));
+			moved = c.moveToNext();
+		}
+		c.close();
+		
+		return out;
+	}
 }
